A localized exception's message is expanded once, in whatever locale the thrower chose, and the category, identifier and substitution values that produced it are then lost. Only the last category and identifier survive; the substitution values are not kept at all. Code that reports the error to a user in a different locale cannot rebuild the text and has to show it in the server's language. Exceptions should be able to render their accumulated message again in a caller-chosen locale, through a getLocalizedMessage(Locale) overload. Everything that works today, including getMessage and getLocalizedMessage(), must return exactly the same text.

Today every setLocalizedMsg overload does the same three things. It records the category and identifier, asks ResourceManager for the expanded text, and folds that text into _message. A null category overwrites _message with the util NO_MSG_CATEGORY text. Any other lookup is appended, with a null message treated as empty. setMessage replaces the text outright. getMessage, getLocalizedMessage and toString all read that single string. Once a setter has run, the inputs that produced the text are gone. _msgCat and _msgIdent hold only the most recent call, and the valList array is never stored.

Because of that, the locale-taking setters are the only way to choose a language, and the thrower has to choose it. A subclass that calls setLocalizedMsg(SECURABLE_CAT_STR, key, valList) in its constructor, as the securable and database exceptions do, gets the default-locale lookup. A handler further up may know the end user's locale. It still cannot ask for the same message in that language, because it has nothing to expand again. The public override getLocalizedMessage() returns the stored text unchanged.

What I want is a getLocalizedMessage(Locale) overload that rebuilds the whole accumulated message in the requested locale. The no-argument methods must keep returning exactly the stored text. To do this the exception has to remember how the text was built: an ordered list of pieces. Each piece is either literal text from setMessage, or a lookup with its category, identifier and a copy of its substitution values. Each piece also needs a flag saying whether it replaced what came before or was appended. Rendering then replays the same replace-or-append rules, but calls the locale form of ResourceManager.getExpandedResource with the requested locale.

I considered keeping only the most recent category, identifier and values and expanding just those. The file's own comments say two setter calls concatenate both lookups, and setMessage("A: ") followed by a lookup gives a prefixed message. Expanding only the last lookup would silently drop the prefix or earlier lookups. So the record has to be a sequence that mirrors how _message grows.

I also considered funnelling all four setters through one private method that both expands and records. It would shorten the code, but the overloads differ in ways I must keep. The two-argument forms fall back to NO_MESSAGE, while the forms with substitution values fall back to NO_MSG_IDENTIFIER. The locale forms pass curLocale even when it is null, while the others call the locale-free ResourceManager overload. A merged helper would have to pick one overload for a null locale and could change which lookup runs. So each setter keeps its exact ResourceManager call. The expanded string goes through a small recordLookup helper that stores the piece and returns the text unchanged. The assignments to _message keep their current shape, so the stored text is identical by construction.

Evaluation order matters in the appending branches. In (_message==null ? "" : _message) + recordLookup(...), the left operand is evaluated first. The ResourceManager call runs as an argument, then recordLookup, and only then is _message reassigned. Inside recordLookup, _message therefore still holds the text from before this call. In the null-category branch, recordLookup is called with replaces set, so it starts a fresh list, just as the assignment throws away the old text. setMessage assigns new String(lMsg) first and records afterwards, so a null argument still throws NullPointerException before any state changes.

The stored values need a defensive copy. Callers build a String[] and pass it in, and nothing stops them from reusing that array afterwards. If I kept the reference, a later render could substitute different values than the original message used. recordLookup therefore clones the array when it is not null.

Serialization needs care. The exception is almost certainly Serializable through Throwable, and the program has server event classes that read these messages. Those exceptions may well travel between processes. I do not want to add the piece list to the serialized field set, so the list field is transient and the piece class stays a plain private static class. A deserialized exception then has _message but a null list. Field initializers do not run on deserialization, so I cannot rely on one anyway. The list is created lazily. getLocalizedMessage(Locale) falls back to the stored text when the list is missing or empty.

One more case follows from that. A deserialized exception may have a setter called on it again. recordLookup then finds a null list and a non-null _message, so it seeds the new list with a literal piece holding the current text before adding the lookup. A later re-render then keeps that prefix, untranslated, instead of dropping it.

Rendering uses the same null rules as the setters. A replacing piece sets the result directly. An appending piece treats a null result as empty. If ResourceManager ever returns null for a fallback, the rebuilt text mirrors what the setters would have produced, down to the "null" string concatenation. A null requested locale, or an exception on which no setter has run, simply returns getLocalizedMessage(). That keeps the no-setter case at null and avoids passing a null locale into ResourceManager where nobody asked for it. Pieces recorded through the locale-taking setters are re-rendered in the requested locale, not the original one, which is the point of the overload. The original locale therefore does not need to be stored.

Take an example with values. Call setMessage("A: "), then the chainable setter with a category and identifier whose lookup expands to "bad value". Today getMessage returns "A: bad value", and there is no way to get anything else. With the new lines getMessage still returns "A: bad value". getLocalizedMessage(Locale.FRENCH) returns "A: " followed by the same category and identifier expanded through the locale overload with French and the copied values. The literal prefix cannot be translated and stays as it is.

Now take setLocalizedMsg(null, "X"). Today the message is the util NO_MSG_CATEGORY text followed by the expansion of a lookup with a null category and "X". It stays exactly that. The recorded pieces are a replacing util/NO_MSG_CATEGORY lookup and an appended lookup with a null category and "X". A re-render expands both in the requested locale, so the fallback text is translated too, just as the locale setters already translate their fallbacks.

Around the code, the class comment currently says all readers use one stored text. I will extend it to mention the re-rendering overload, and point the getLocalizedMessage() doc at it. java.util.ArrayList and java.util.List need importing. I will use raw types with casts so the code stays in the same conservative style as the rest of the class. Subclasses, the anonymous subclass in the descriptor code, getMessageCategory and getMessageIdentifier all keep their behaviour.

A test should pin down several things. The no-argument getters return the same strings as before for each overload, including null category and null identifier. getLocalizedMessage(Locale) replays setMessage-then-lookup and lookup-then-lookup in order. Mutating the values array after the call does not change a re-render. A null category discards earlier pieces. A null locale, and an exception with no message, return the stored text.

@@ -3,7 +3,10 @@
  * message passed to the constructor. A subclass is created empty. One of the setLocalizedMsg
  * overloads then records a category and an identifier and asks ResourceManager for the expanded
  * text, optionally in a given locale and with substitution values. getMessage, getLocalizedMessage
- * and toString all read that one stored text, so a message exists only after a setter has run. The
+ * and toString all read that one stored text, so a message exists only after a setter has run. Each
+ * piece that went into the text is also remembered (literal text from setMessage, or a lookup with
+ * its category, identifier and substitution values), so getLocalizedMessage(Locale) can rebuild the
+ * whole message in another locale after the exception has been thrown. The
  * category and identifier stay readable, so callers can act on the kind of error without parsing
  * its text.
  */
@@ -11,6 +14,8 @@
 
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocalizedException extends GeneralLawsonSecurityException
@@ -157,8 +162,11 @@
   {
     // Replaces any earlier text outright, whereas setLocalizedMsg appends to it, and leaves the
     // category and identifier as they were. A null argument makes the String copy constructor
-    // throw NullPointerException.
+    // throw NullPointerException before anything is recorded. The literal text also replaces the
+    // recorded pieces, and is reused unchanged when the message is rebuilt in another locale.
     _message = new String(lMsg);
+    _parts = new ArrayList();
+    _parts.add(new MessagePart(true, true, null, null, null, _message));
   }
 
   /**
@@ -174,16 +182,21 @@
     // A null category yields the util NO_MSG_CATEGORY text, and that text overwrites any message
     // already present; the identifier's text is then appended after it.
     if (lCategory == null)
-      _message = ResourceManager.getExpandedResource("util",NO_MSG_CATEGORY,null);
+      _message = recordLookup(true, "util", NO_MSG_CATEGORY, null,
+                              ResourceManager.getExpandedResource("util",NO_MSG_CATEGORY,null));
 
     // With a non-null category the existing message is kept and the new text is appended, so two
     // setter calls concatenate both lookups. A null message counts as empty, so the first call
     // does not begin with the word null. Example: after setMessage("A: "), a lookup that expands
     // to "bad value" gives "A: bad value".
     if (msgIdent == null)
-      _message = (_message==null ? "" : _message) + ResourceManager.getExpandedResource("util",NO_MSG_IDENTIFIER,null);
+      _message = (_message==null ? "" : _message)
+                 + recordLookup(false, "util", NO_MSG_IDENTIFIER, null,
+                                ResourceManager.getExpandedResource("util",NO_MSG_IDENTIFIER,null));
     else
-      _message = (_message==null ? "" : _message) + ResourceManager.getExpandedResource(lCategory, msgIdent, valList);
+      _message = (_message==null ? "" : _message)
+                 + recordLookup(false, lCategory, msgIdent, valList,
+                                ResourceManager.getExpandedResource(lCategory, msgIdent, valList));
 
 	return this;
   }
@@ -198,12 +211,17 @@
     _msgIdent = lMsgIdent;
     
     if (lCategory == null)
-      _message = ResourceManager.getExpandedResource("util",NO_MSG_CATEGORY,null);
+      _message = recordLookup(true, "util", NO_MSG_CATEGORY, null,
+                              ResourceManager.getExpandedResource("util",NO_MSG_CATEGORY,null));
 
     if (lMsgIdent == null)
-      _message = (_message==null ? "" : _message) + ResourceManager.getExpandedResource("util",NO_MESSAGE,null);
+      _message = (_message==null ? "" : _message)
+                 + recordLookup(false, "util", NO_MESSAGE, null,
+                                ResourceManager.getExpandedResource("util",NO_MESSAGE,null));
     else
-      _message = (_message==null ? "" : _message) + ResourceManager.getExpandedResource(lCategory, lMsgIdent, null);
+      _message = (_message==null ? "" : _message)
+                 + recordLookup(false, lCategory, lMsgIdent, null,
+                                ResourceManager.getExpandedResource(lCategory, lMsgIdent, null));
 		
   }
 
@@ -218,12 +236,17 @@
     _msgIdent = msgIdent;
     
     if (lCategory == null)
-      _message = ResourceManager.getExpandedResource("util",curLocale,NO_MSG_CATEGORY,null);
+      _message = recordLookup(true, "util", NO_MSG_CATEGORY, null,
+                              ResourceManager.getExpandedResource("util",curLocale,NO_MSG_CATEGORY,null));
 
     if (msgIdent == null)
-      _message = (_message==null ? "" : _message) + ResourceManager.getExpandedResource("util",curLocale,NO_MSG_IDENTIFIER,null);
+      _message = (_message==null ? "" : _message)
+                 + recordLookup(false, "util", NO_MSG_IDENTIFIER, null,
+                                ResourceManager.getExpandedResource("util",curLocale,NO_MSG_IDENTIFIER,null));
     else
-      _message = (_message==null ? "" : _message) + ResourceManager.getExpandedResource(lCategory, curLocale, msgIdent, valList);
+      _message = (_message==null ? "" : _message)
+                 + recordLookup(false, lCategory, msgIdent, valList,
+                                ResourceManager.getExpandedResource(lCategory, curLocale, msgIdent, valList));
   }
 
   /**
@@ -236,12 +259,17 @@
     _msgIdent = lMsgIdent;
     
     if (lCategory == null)
-      _message = ResourceManager.getExpandedResource("util",curLocale,NO_MSG_CATEGORY,null);
+      _message = recordLookup(true, "util", NO_MSG_CATEGORY, null,
+                              ResourceManager.getExpandedResource("util",curLocale,NO_MSG_CATEGORY,null));
 
     if (lMsgIdent == null)
-      _message = (_message==null ? "" : _message) + ResourceManager.getExpandedResource("util",curLocale,NO_MESSAGE,null);
+      _message = (_message==null ? "" : _message)
+                 + recordLookup(false, "util", NO_MESSAGE, null,
+                                ResourceManager.getExpandedResource("util",curLocale,NO_MESSAGE,null));
     else
-      _message = (_message==null ? "" : _message) + ResourceManager.getExpandedResource(lCategory, curLocale, lMsgIdent, null);
+      _message = (_message==null ? "" : _message)
+                 + recordLookup(false, lCategory, lMsgIdent, null,
+                                ResourceManager.getExpandedResource(lCategory, curLocale, lMsgIdent, null));
 		
   }
 
@@ -256,11 +284,42 @@
 
   /**
    * Returns the same stored text as getMessage; nothing more is localized here, because any locale
-   * was applied when the message was built.
+   * was applied when the message was built. Use getLocalizedMessage(Locale) to rebuild the text
+   * in another locale.
    */
   public String getLocalizedMessage()
   {
     return _message;
+  }
+
+  /**
+   * Rebuilds the accumulated message in curLocale. Every recorded lookup is expanded again with
+   * its original category, identifier and substitution values, and joined with the same replace
+   * and append rules the setters used; literal text from setMessage is kept as it was. With a null
+   * locale, or when nothing has been recorded (no setter has run, or the exception was
+   * deserialized), the stored text from getLocalizedMessage() is returned.
+   */
+  public String getLocalizedMessage(Locale curLocale)
+  {
+    if (curLocale == null || _parts == null || _parts.isEmpty())
+      return getLocalizedMessage();
+
+    String result = null;
+    for (int i = 0; i < _parts.size(); i++)
+    {
+      MessagePart part = (MessagePart) _parts.get(i);
+      String text;
+      if (part.literal)
+        text = part.text;
+      else
+        text = ResourceManager.getExpandedResource(part.category, curLocale, part.identifier, part.values);
+
+      if (part.replaces)
+        result = text;
+      else
+        result = (result==null ? "" : result) + text;
+    }
+    return result;
   }
 
   public String toString()
@@ -290,10 +349,64 @@
   }
 
 
+  /*
+   * Records one lookup made by a setLocalizedMsg overload and returns its expanded text unchanged.
+   * A replacing lookup starts a fresh record, as the setters overwrite the message in that case.
+   * When the record is missing but a message exists (after deserialization), the existing text is
+   * kept as a literal first piece so that a later rebuild does not lose it. The substitution
+   * values are copied so that later changes to the caller's array do not alter a rebuild.
+   */
+  private String recordLookup(boolean replaces, String category, String identifier,
+                              String[] values, String text)
+  {
+    if (replaces)
+      _parts = new ArrayList();
+    else if (_parts == null)
+    {
+      _parts = new ArrayList();
+      if (_message != null)
+        _parts.add(new MessagePart(true, true, null, null, null, _message));
+    }
+
+    _parts.add(new MessagePart(false, replaces, category, identifier,
+                               values == null ? null : (String[]) values.clone(), null));
+    return text;
+  }
+
+  /*
+   * One piece of the accumulated message: either literal text from setMessage, or a resource
+   * lookup that can be expanded again in another locale.
+   */
+  private static class MessagePart
+  {
+    MessagePart(boolean lLiteral, boolean lReplaces, String lCategory, String lIdentifier,
+                String[] lValues, String lText)
+    {
+      literal = lLiteral;
+      replaces = lReplaces;
+      category = lCategory;
+      identifier = lIdentifier;
+      values = lValues;
+      text = lText;
+    }
+
+    final boolean literal;
+    final boolean replaces;
+    final String category;
+    final String identifier;
+    final String[] values;
+    final String text;
+  }
+
   /**
    * Accumulated message text: setLocalizedMsg appends to it and setMessage replaces it.
    */
   private String _message = null;
+  /*
+   * The pieces that built _message, in order. Transient so the serialized form is unchanged; it is
+   * null after deserialization and is created again by the next setter.
+   */
+  private transient List _parts = null;
   private String _msgCat = null;
   private String _msgIdent = null;
 }
